The shop page is only ever checked from a visitor's side. Nothing covers an owner opening his own shop through the same public shop route that visitors use, so a change that breaks that route for the owner would go unnoticed. Add a case where the owner does this and sees his shop's name and its empty-shop tip, while keeping the existing visit intact.

The single test logs in one owner and walks to his own shop screen with Navigator.openMyShopInfoOrLogin. It taps iv_myshop_head and takes the editor's intent off the application's queue without opening the editor, keeping only its "bossShop" extra. Then a second user logs in and calls Navigator.openShopInfo with that shop's id and name. The resulting ShopInfoActivity is checked for the shop name and for tv_shop_tip being visible. The owner's own view of that public route is never exercised. The only shop the owner opens is through the "my shop" path, which is probably a different screen with its own loading.

Adding the owner case means repeating the five lines that recover the BossShop. Copying them would give two copies of the queue trick and its explanatory comment, and they would drift apart. I'd rather move them into one private helper that takes the logged-in owner activity and returns the BossShop. Both tests then call it. The comment about the editor's intent being taken off the queue without opening the editor moves onto that helper. The main test keeps the same steps in the same order: openMyShopInfoOrLogin, next, run(3000), the click, and getNextStartedActivity. Its checks are untouched. I considered folding the owner visit into the existing long test, after the visitor's. But that test already mixes lists, themes and visits, and a separate method fails on its own with a clear name. It also starts from a freshly seeded server, because setUp calls AppHost.server() before each test.

For the seeded owner 13800000001, the present lines give a BossShop whose id and name reach only the visitor's ShopInfoActivity. With the new case the same owner passes String.valueOf(bossShop.getId()) and bossShop.getName() to openShopInfo from his own activity. The test expects AppHost.next() to be a ShopInfoActivity whose texts contain that name. Because the shop is empty, it also expects tv_shop_tip to be VISIBLE. These are the same expectations the visitor case pins, so the two cases together say the shop page does not depend on who is looking.

One edge case is that openShopInfo might behave differently when the viewer owns the shop, for instance by redirecting. I think that is probably not so, since it is the generic route. Even so, the class assertion comes first so that a redirect shows up as a clear mismatch and not as a missing text. The helper must not open the editor, because getNextStartedActivity only pops the queued intent. Otherwise a stray editor activity could end up as the next one returned. Calling getParcelableExtra once keeps that unchanged.

Nothing outside this file needs to change. The helper uses only calls the test already makes: Navigator, AppHost, R ids and shadowOf on the application. The existing imports cover all of them.

@@ -90,13 +90,7 @@
 
         // another boss's shop: one boss opens his shop, another visits it
         Activity owner = AppHost.login("13800000001");
-        Navigator.openMyShopInfoOrLogin(owner);
-        Activity ownShop = AppHost.next();
-        AppHost.run(3000);
-        ownShop.findViewById(R.id.iv_myshop_head).performClick();
-        // get takes the editor's intent off the queue without opening the editor; only its
-        // BossShop extra is used.
-        BossShop bossShop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("bossShop");
+        BossShop bossShop = ownShop(owner);
         // A second login gives the visitor, who opens the owner's shop by id and name.
         Activity visitor = AppHost.login("13800000003");
         Navigator.openShopInfo(visitor, String.valueOf(bossShop.getId()), bossShop.getName());
@@ -106,6 +100,33 @@
         List<String> seen = AppHost.texts(shopInfo);
         assertTrue(seen.toString(), seen.contains(bossShop.getName()));
         assertEquals("an empty shop shows its tip", View.VISIBLE, shopInfo.findViewById(R.id.tv_shop_tip).getVisibility());
+    }
+
+    @Test
+    public void ownerOpensOwnShopByIdAndName() {
+        Activity owner = AppHost.login("13800000001");
+        BossShop bossShop = ownShop(owner);
+        // The owner takes the same public route a visitor takes, with the same id and name.
+        Navigator.openShopInfo(owner, String.valueOf(bossShop.getId()), bossShop.getName());
+        Activity shopInfo = AppHost.next();
+        assertEquals(ShopInfoActivity.class, shopInfo.getClass());
+        AppHost.run(3000);
+        List<String> seen = AppHost.texts(shopInfo);
+        assertTrue(seen.toString(), seen.contains(bossShop.getName()));
+        assertEquals("an empty shop shows its tip", View.VISIBLE, shopInfo.findViewById(R.id.tv_shop_tip).getVisibility());
+    }
+
+    /**
+     * Opens the logged-in owner's own shop screen, taps its head image and returns the BossShop
+     * passed to the editor. getNextStartedActivity takes the editor's intent off the queue without
+     * opening the editor; only its BossShop extra is used.
+     */
+    private static BossShop ownShop(Activity owner) {
+        Navigator.openMyShopInfoOrLogin(owner);
+        Activity ownShop = AppHost.next();
+        AppHost.run(3000);
+        ownShop.findViewById(R.id.iv_myshop_head).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("bossShop");
     }
 
     /**
